An unforced device discovery is held back for two minutes after the last start, even when that start never produced a search. If starting fails, for example on a Wi-Fi problem, or if leaving the screen stops the search halfway, the user comes back to an incomplete list and nothing looks for devices. The same happens in the first two minutes after boot. The two-minute wait should apply only after a discovery that is running or ran to its end. The one-second throttle and forced discovery stay as they are. A repeated failure may therefore show its error again on a later unforced request.

The presenter keeps one timestamp, lastDiscoveryTime, and it serves two rules. One is the short throttle that refuses even a forced start within a second; the other is the two-minute rest for unforced requests. discover stamps the time before calling startDiscovery, and the comment there says this is deliberate, so that a start that throws still counts toward the one-second throttle. That part is sound. The trouble is that the same stamp also feeds the two-minute rule, which ought to mean "we searched recently" and in fact means "we tried recently".

Take a start at an elapsed time of 600000 that throws WifiException. The error goes to the panel and the stamp stays. The user fixes the network, and at 630000 something calls discover(false), as DevicesActivity does. The interval is 30000, which is not above 120000, so needToDiscover is false and nothing happens. No search has run, yet the presenter behaves as if one just had. With the new state, the catch block leaves NONE behind, so the same call at 630000 gets through, passes the one-second check because 30000 is well over 1000, and starts a real discovery.

Detaching has the same flaw in another form. stop calls stopDiscovery unconditionally, so a search begun at 600000 and abandoned at 603000 lasted three seconds. An unforced request at 620000 sees an interval of 20000 and is refused, although that search added to the list only what turned up in those three seconds. There is also the initial value: the stamp begins at 0, so the first interval is the time since boot, and a first unforced request 45 seconds after boot is turned away although no discovery was ever attempted.

All three cases share one cause: the time alone cannot say what became of the last discovery. I want a small state beside it. NONE means there is nothing to rely on, RUNNING means a start was made and no end has been reported, and COMPLETED means the discovery stopped without our detaching. Only NONE lifts the two-minute wait. RUNNING has to keep it, otherwise every unforced request more than a second into a healthy search would start another one on top.

Resetting lastDiscoveryTime to 0 in the catch blocks looks shorter, but it would break the throttle the existing comment protects, since a failing start could then be retried at once. It would also do nothing for the period after boot, where 0 is exactly the misleading value. A plain boolean set after a successful start covers failures and boot, but it cannot tell an interrupted search from a finished one, so the detach case would stay broken.

Order matters in two spots. RUNNING is set before startDiscovery, because the listener may be called back from inside that call, and setting it afterwards could overwrite COMPLETED. In stop, RUNNING becomes NONE before stopDiscovery, because that call probably triggers the stopped callback, and finishDiscovery moves only RUNNING on to COMPLETED. An aborted search therefore stays NONE whether the callback arrives immediately or later. A search that had already completed is untouched by detaching, so returning after a finished one at an interval of 20000 is still refused as today.

Two consequences deserve a mention. With the network still down, each unforced request more than a second after the last attempt now tries again and shows the error again, where it used to stay silent for two minutes; I think that is the honest outcome. And someone who leaves and returns within one second of the start is still stopped by the short throttle, but the state remains NONE, so the next unforced request after that second goes through. The constants and their values do not change, only the comment describing when the longer one applies.

Tests should use a controllable clock and a fake DeviceManager. They should pin that a retry 30 seconds after a failed start calls startDiscovery again, while one 500 ms after does not. They should also pin that detaching during a search allows an unforced restart, that a running or completed search still blocks one at 90 seconds, and that a first request 45 seconds after boot starts discovery.

@@ -26,8 +26,9 @@
 public class DevicesPresenter2 extends BasePresenter {
 
 	/**
-	 * An unforced discovery runs only after more than two minutes have passed; even a forced one
-	 * is refused within one second of the last start.
+	 * While a discovery runs or after it has completed, an unforced one is refused until more than
+	 * two minutes have passed since its start; a failed or interrupted discovery does not impose
+	 * that wait. Even a forced one is refused within one second of the last start attempt.
 	 */
 	private static final long MAX_INTERVAL_DISCOVERY = TimeUnit.MINUTES.toMillis(2);
 	private static final long MIN_INTERVAL_DISCOVERY = TimeUnit.SECONDS.toMillis(1);
@@ -46,6 +47,19 @@
 	 * equals the time since boot.
 	 */
 	private long lastDiscoveryTime;
+
+	/**
+	 * What became of the last discovery. NONE: never started, failed to start or cut short by
+	 * stop; RUNNING: started and not yet reported as stopped; COMPLETED: stopped by itself.
+	 */
+	private enum DiscoveryState {
+		NONE, RUNNING, COMPLETED
+	}
+
+	/**
+	 * Only in state NONE may an unforced discovery ignore MAX_INTERVAL_DISCOVERY.
+	 */
+	private DiscoveryState discoveryState = DiscoveryState.NONE;
 	/**
 	 * Media handed to the next details screen; showDeviceDetails clears it once it has been shown.
 	 */
@@ -149,6 +163,11 @@
 
 	public void stop(DetailPanel view) {
 		// Teardown runs in the reverse order of start: discovery, then events, then the view.
+		// A discovery still running is cut short here, so it must not hold back the next one. The
+		// state changes first because stopDiscovery may call the listener.
+		if (discoveryState == DiscoveryState.RUNNING) {
+			discoveryState = DiscoveryState.NONE;
+		}
 		discoveryController.stopDiscovery();
 
 		if (eventBus.isRegistered(this)) {
@@ -195,9 +214,12 @@
 	}
 
 	public void discover(boolean forceDiscovery) {
-		// Example: discover(false) 90 s after the last start sees 90000 not above 120000 and does
-		// nothing; discover(true) 500 ms after it passes here but returns at the too-soon check.
-		boolean needToDiscover = forceDiscovery || isDiscoveryStale();
+		// Example: discover(false) 90 s after the start of a completed discovery sees 90000 not
+		// above 120000 and does nothing, but goes ahead if that start failed; discover(true)
+		// 500 ms after a start passes here but returns at the too-soon check.
+		boolean needToDiscover = forceDiscovery
+				|| discoveryState == DiscoveryState.NONE
+				|| isDiscoveryStale();
 		if (needToDiscover) {
 			try {
 				if (isDiscoveryTooSoon()) {
@@ -207,10 +229,14 @@
 				// toward the one-second throttle.
 				lastDiscoveryTime = SystemClock.elapsedRealtime();
 
+				// Set before the call, since the listener may already be called during it.
+				discoveryState = DiscoveryState.RUNNING;
 				discoveryController.startDiscovery(discoveryListener);
 			} catch (ContextException e) {
+				discoveryState = DiscoveryState.NONE;
 				showItemError(e);
 			} catch (WifiException e) {
+				discoveryState = DiscoveryState.NONE;
 				showPlaylistError(e);
 			}
 		}
@@ -263,6 +289,11 @@
 	}
 
 	private void finishDiscovery() {
+		// After a failed start or a detach the state is NONE and stays so.
+		if (discoveryState == DiscoveryState.RUNNING) {
+			discoveryState = DiscoveryState.COMPLETED;
+		}
+
 		// The analytics label is the number of devices in the map when discovery stops, e.g. "3".
 		eventBus.post(new AnalyticsEvent(
 				"track_discovery",
